The port in the e-mail sending settings is stored as free text of at most five characters. Values such as "abc", "0" or "99999" pass validation today. They are saved and only fail later, when a message is actually sent. The port should be checked with the rest of the form: when filled in, it must be a whole number from 1 to 65535, with a clear message if it is not. Leaving it empty must stay allowed. Code that sends mail should also be able to get the port as a number instead of re-parsing the text.

Today `porta` is a `String` column of length 5. Its only constraint is `@Size(max = 5)`. The field comment says so plainly: five characters fit any port up to 65535, but nothing requires the text to be digits. Validation therefore accepts anything of five characters or fewer. That includes letters, punctuation, "0" and numbers above the real port range such as "70000" or "99999".

The cost shows up later in the program. The bean that validates the company parameters only checks `porta` with `StringUtils.isBlank`, and only when `autenticacao` is true. The bean that sends mail puts `getPorta()` as-is into the `mail.smtp.port` property. A bad port is saved without complaint and only surfaces as a failure when the mail library tries to use it. The user then sees an obscure send error instead of a form message pointing at the field.

I want the entity to reject a malformed port through Bean Validation. It already relies on Bean Validation for its lengths, so the new check shows up in the same place and the same way as the existing "deve ter no máximo" messages. I also want a numeric view of the port, so sending code can stop depending on the text form.

I keep the column and its type. Switching `porta` to an `Integer` would change the stored format and break every caller that passes text, including the test that calls `setPorta("587")` and the bean's `isBlank` check. The stored value stays text, the getter and setter stay as they are, and only the validity rule and a derived reading are new.

For the rule I considered a `@Pattern` with a digits-only expression. It is short, but it cannot express the numeric range: "00000" and "99999" both match five digits. It would also need a second mechanism for the range anyway. A single `@AssertTrue` method on the entity covers both the shape and the range with one message, "A Porta deve ser um número entre 1 e 65535". This method is `isPortaValida`, and `AssertTrue` comes from the same `javax.validation.constraints` package as `Size`. The entity puts its mapping annotations on fields (`@Id` sits on `id`), so JPA uses field access and will not try to map the new `portaValida` or `portaComoNumero` properties as columns.

The bounds become two public constants, 1 and 65535. The check then reads as a comparison against named limits rather than literal numbers, and other code can refer to the same range. Zero is excluded because it is not a usable destination port. 65535 is the top of the 16-bit port space, which is exactly what the old comment was implicitly relying on.

Absence needs care. Every text field here is optional, and the parameter bean only demands a port when authentication is on. So a null port, an empty string and a string of only spaces must all stay valid, matching what `StringUtils.isBlank` treats as missing. I implement "informed" as `porta != null && !porta.trim().isEmpty()`. I avoid pulling a commons-lang dependency into the entity module, which may not have it. A port that is informed, however, must be digits and nothing else. I deliberately do not trim it before parsing. The raw text is what reaches `mail.smtp.port`, and " 587" there would not be read as 587. Accepting it here would let the same late failure through.

Parsing goes through `porta.matches("\\d{1,5}")` before `Integer.parseInt`. That means `parseInt` never sees a sign, a space or more than five digits, so it cannot throw. The result always fits an `int` with room to spare. Leading zeros are accepted: "0587" parses to 587, which is in range. The same private helper serves both the validity method and the numeric getter, so the two can never disagree about what a valid port is.

`getPortaComoNumero` returns an `Integer`. It gives the parsed port when the text is present and valid, and `null` both when the port is absent and when it is invalid. Returning null for invalid text rather than throwing keeps a getter from blowing up during rendering or serialization. The caller can distinguish the cases through `isPortaValida` if it needs to.

Some examples. With `porta` set to "587", the current lines accept it and the numeric view does not exist. After the change, `isPortaValida()` is true and `getPortaComoNumero()` returns 587. With "99999", the current lines accept it because it is exactly five characters. After the change, `isPortaValida()` is false and validation reports the range message, and `getPortaComoNumero()` returns null. With "abc", both the size check and the old behaviour accept it; now it is rejected. With "0" or "00000" it is rejected. With "65535" it is accepted and reads as 65535. With null or "   " it stays valid, and the number is null.

Comments have to follow the code. The class header says the text fields are all optional and bounded by their column lengths. That is still true, but it should mention that the port, when present, must also be a number in the valid range. The field comment on `porta` currently says nothing requires digits, which becomes false, so I rewrite it to describe the new rule and where the check lives. `toString` does not change; it already prints `porta` as text and there is no reason to add the derived number there.

Nothing existing changes for correct data. `getPorta` and `setPorta` keep their signatures and results. The `@Size` limit and its message stay. The flags and the other fields are untouched. The only observable differences are the new validation failure for malformed ports and the two new public members plus constants. Any existing test that feeds a non-numeric port to the validator and expects success would now fail. That is the intended tightening, and it probably needs to be checked against the validator test for this entity.

A test should pin down the boundaries and the absent cases. "1" and "65535" are valid, while "0" and "65536" are not. A five-digit out-of-range value like "99999" and a non-digit value like "12a" each produce exactly the new message. A leading-space value such as " 587" is rejected. Null, "" and "   " produce no violation for the port. It should also assert that `getPortaComoNumero` returns 587 for "587" and "0587", and null for every invalid or absent input.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of e-mail sending settings as its own table row: SMTP host, account address, port,
  * password and two required on/off flags for authentication and encryption. The text fields are
- * all optional and bounded by their column lengths; creation and modification dates come from
+ * all optional and bounded by their column lengths; the port, when informed, must also be a whole
+ * number between PORTA_MINIMA and PORTA_MAXIMA. Creation and modification dates come from
  * AbstractEntityBasic. Without equals and hashCode overrides, instances compare by identity.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,6 +28,16 @@
 public class DadosDeEnvioDeEmail extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = -3532640138116724301L;
+
+	/**
+	 * Menor número de porta aceito quando a porta é informada.
+	 */
+	public static final int PORTA_MINIMA = 1;
+
+	/**
+	 * Maior número de porta aceito quando a porta é informada.
+	 */
+	public static final int PORTA_MAXIMA = 65535;
 
 	/**
 	 * allocationSize 1 means one sequence value is taken from SEQ_NFE_DADOS_EMAIL per insert.
@@ -45,8 +57,9 @@
 	private String email;
 
 	/**
-	 * Kept as text of at most 5 characters, which fits any port number up to 65535; nothing here
-	 * requires the text to be digits.
+	 * Kept as text of at most 5 characters, which fits any port number up to 65535. When informed
+	 * (not null and not only spaces), it must consist of digits only and represent a number between
+	 * PORTA_MINIMA and PORTA_MAXIMA; isPortaValida enforces this during validation.
 	 */
 	@Size(max = 5, message = "A Porta deve ter no máximo 5 caracteres")
 	@Column(name = "PORTA", length = 5)
@@ -103,6 +116,29 @@
 		this.porta = porta;
 	}
 
+	/**
+	 * Porta como número, para quem precisa usá-la sem interpretar o texto.
+	 *
+	 * @return o número da porta, ou null quando a porta não foi informada ou não é válida
+	 */
+	public Integer getPortaComoNumero() {
+		if (!isPortaInformada(porta)) {
+			return null;
+		}
+		return converterPorta(porta);
+	}
+
+	/**
+	 * Porta ausente (null ou só espaços) é aceita, como nos demais campos opcionais; porta
+	 * informada precisa conter só dígitos e estar entre PORTA_MINIMA e PORTA_MAXIMA.
+	 *
+	 * @return true se a porta está ausente ou é um número de porta válido
+	 */
+	@AssertTrue(message = "A Porta deve ser um número entre 1 e 65535")
+	public boolean isPortaValida() {
+		return !isPortaInformada(porta) || converterPorta(porta) != null;
+	}
+
 	public String getSenha() {
 		return senha;
 	}
@@ -127,6 +163,24 @@
 		this.criptografia = criptografia;
 	}
 
+	private static boolean isPortaInformada(String porta) {
+		return porta != null && !porta.trim().isEmpty();
+	}
+
+	/**
+	 * Sem trim de propósito: o texto é usado como está na configuração de envio.
+	 */
+	private static Integer converterPorta(String porta) {
+		if (!porta.matches("\\d{1,5}")) {
+			return null;
+		}
+		int numero = Integer.parseInt(porta);
+		if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+			return null;
+		}
+		return Integer.valueOf(numero);
+	}
+
 	/**
 	 * Includes both flags but not senha.
 	 */
